In the plan screen's external router, the register type, meditations and stretching routes each repeat the same navigation call and each attach the shared navOptions by hand. Only the destination differs, so the rule that these screens open with those options is written three times, and a new or edited route can easily miss it. State that rule once, so each of the three routes says only where it goes. Every route must keep its present destination, arguments and options, including sign-in and the develop screen, which pass no navOptions. Comments should match the result.

Three routes here have the same shape. openChooseRegisterType, openMeditations and openStretchingMain each call wrapper.navigateSafety with a directions argument and then navOptions = navOptions. The only thing that varies is which PlanFragmentDirections action is built. The options argument is the same imported value every time, so it tells a reader nothing about the individual route, yet it has to be read and compared in each one to be sure of that.

The cost is more than a few extra lines. Because the call without navOptions is also legal, as openSignInWith and openCheat show, leaving the argument out compiles cleanly and quietly produces a route that navigates differently. Someone adding a fourth destination by copying the wrong neighbour gets no warning. What is missing is a single place that says these destinations open with the shared options, and a name that makes the choice visible at the call.

I want a small private function in this class, navigateWithOptions, that takes a NavDirections and makes the one wrapper call with navOptions attached. The three routes then pass only their directions. NavDirections is the navigation library's type for what the PlanFragmentDirections actions return, and it is most likely also what navigateSafety declares for its directions parameter; the compiler settles that at once. It needs one new import. I give the function a block body with no result, since the three routes it serves are block bodies that ignore whatever the wrapper call yields.

I consider folding sign-in in as well, with a nullable or defaulted options parameter, and decide against it. The comment on openSignInWith records that navigateSafety runs there with whatever it uses when no options are given. Passing null explicitly might or might not equal that default, and that depends on the wrapper. A parameter would also bring back the per-route decision I am trying to remove. The develop screen goes by resource id rather than by directions, so it does not fit the function either. Both keep their direct calls. An extension on NavigationWrapper is another option, but it would offer this screen's convention to every user of the wrapper, which is wider than the need.

Taking openMeditations as an example, today it calls navigateSafety with directions equal to actionPlanFragmentToMeditationsGraph() and navOptions equal to the imported navOptions. Afterwards it hands the same directions object to navigateWithOptions, which calls navigateSafety with those same two named arguments. For openChooseRegisterType the action is still built with true and SuccessSignAction.MAIN, in that order, before the wrapper is reached, so the register screen receives the same arguments as now. In both cases the wrapper gets one call, as before.

Two comments need attention. The header says register type, meditations and stretching are single navigateSafety calls on the NavigationWrapper, which stops being accurate once they go through the private function, so it should separate the direct calls from the ones that share options. The comment on openSignInWith contrasts it with most other wrapper routes; that stays true, but it is more useful if it says the route bypasses the shared function on purpose. Otherwise the next person tidying up may convert it and change how the dialog opens.

Nothing outside the class should notice. The overridden functions keep their names and signatures, and the addition is private. The navigation DI module constructs PlanExternalFeatureRouterImpl, and I have no reason to touch the constructor, so that call stays as it is.

A test worth having uses a fake or mocked NavigationWrapper and checks each of the three routes for exactly one navigateSafety call, carrying the expected directions and the shared navOptions. For register type it should also check the true flag and the MAIN action. The counterpart matters just as much: openSignInWith and openCheat should be pinned as calls made without navOptions, because that is the difference a later cleanup is most likely to erase. Those checks should hold equally before and after this work, which is a fair definition of it being a pure refactor.

@@ -1,12 +1,13 @@
 /*
  * Routes outward from the plan screen in two styles. Kegel training, fitness and intimate age are
- * delegated to their own navigation controllers. Sign-in, register type, meditations, stretching
- * and the develop screen are single navigateSafety calls on the NavigationWrapper. Every
- * Directions-based route leaves from PlanFragment, and the sign-in related ones pass MAIN as the
- * post-success action.
+ * delegated to their own navigation controllers. Sign-in and the develop screen are single
+ * navigateSafety calls on the NavigationWrapper; register type, meditations and stretching reach
+ * it through navigateWithOptions, which adds the shared navOptions. Every Directions-based route
+ * leaves from PlanFragment, and the sign-in related ones pass MAIN as the post-success action.
  */
 package com.fensanix.kegel.core.navigation.framework.router.plan
 
+import androidx.navigation.NavDirections
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.navigation.framework.controller.fitness.FitnessExternalNavigationController
 import com.fensanix.kegel.core.navigation.framework.controller.intimateage.IntimateAgeExternalNavigationController
@@ -32,8 +33,9 @@
         kegelTrainingNavigationController.navigateToKegelScreen()
 
     /**
-     * No navOptions are passed here, unlike most other wrapper routes in this class, so
-     * navigateSafety runs with whatever it uses when none are given.
+     * No navOptions are passed here, unlike most other wrapper routes in this class, so this
+     * deliberately bypasses navigateWithOptions and navigateSafety runs with whatever it uses
+     * when none are given.
      */
     override fun openSignInWith() {
         wrapper.navigateSafety(
@@ -44,27 +46,20 @@
     }
 
     override fun openChooseRegisterType() {
-        wrapper.navigateSafety(
-            directions = PlanFragmentDirections.actionPlanFragmentToChooseRegisterType(
+        navigateWithOptions(
+            PlanFragmentDirections.actionPlanFragmentToChooseRegisterType(
                 true,
                 SuccessSignAction.MAIN
-            ),
-            navOptions = navOptions
+            )
         )
     }
 
     override fun openMeditations() {
-        wrapper.navigateSafety(
-            directions = PlanFragmentDirections.actionPlanFragmentToMeditationsGraph(),
-            navOptions = navOptions
-        )
+        navigateWithOptions(PlanFragmentDirections.actionPlanFragmentToMeditationsGraph())
     }
 
     override fun openStretchingMain() {
-        wrapper.navigateSafety(
-            directions = PlanFragmentDirections.actionPlanFragmentToStretchingGraph(),
-            navOptions = navOptions
-        )
+        navigateWithOptions(PlanFragmentDirections.actionPlanFragmentToStretchingGraph())
     }
 
     override fun openFitness() {
@@ -87,4 +82,15 @@
         )
     }
 
+    /**
+     * Opens a destination with the navOptions shared by the register type, meditations and
+     * stretching routes.
+     */
+    private fun navigateWithOptions(directions: NavDirections) {
+        wrapper.navigateSafety(
+            directions = directions,
+            navOptions = navOptions
+        )
+    }
+
 }
